The work-sharing screen's presenter can report the same tag name more than once. When the tag list holds two selected entries with the same name, getSelectedTags returns that name twice, so the code that shares a work receives a repeated tag for what the user sees as one choice. Each selected name should come back once, at the position of its first selected entry, with list order otherwise kept. Selections without repeats, an empty selection and the returned ArrayList type should stay as they are, and the tag list itself should not be altered.

getSelectedTags works in two passes. The first walks the tags list and copies every TagItem whose selected flag is set into a second list. The second walks that list and appends each item's name to the result. Neither pass compares one item with another, so the result has exactly one name per selected entry, not one per distinct name. That is the whole cause: the method counts entries, while what it hands out is names.

The list offers no protection of its own. It is a public, plain ArrayList, so any code holding the presenter can append to it, and nothing in its type stops two entries from carrying the same name. The class comment says loadTags starts a request whose callbacks are built on this presenter, so the entries probably arrive through the success callback. Whether a second load appends to what is already there still has to be checked, but the method should give a sound answer for any content the list can legally have.

The result matters because it leaves the presenter. ShareActionClickListener asks whether the selection is empty, and it also takes the returned list into a variable of its own when handling a share. A name that appears twice there is a repeated tag attached to one piece of work. The caller sees only names, not the items behind them, so it can't tell a repeat from a second, different tag. The presenter is the place that should settle this.

I will collect the names into a LinkedHashSet while walking the tags once, then return a new ArrayList built from that set. The set drops a name it already holds and keeps the position of the first insertion, which are the two properties needed here. A plain HashSet would lose the order the existing comment promises. Checking contains on the result list before each add would also work, but it searches the list again for every selected tag and says less clearly that the names are meant to be unique.

The other tempting place is the tags list itself, by refusing or removing repeated entries there. I don't want that. The field is public and final, other code probably relies on its contents and positions for display, and removing entries would change what the screen shows. It would also raise the question of which selected flag wins when two entries of the same name disagree. Keeping the rule in the method that reports names leaves the list untouched.

Take tags A, B and A again, all selected. Today the first pass keeps all three items and the second yields [A, B, A]. With the set, A goes in, B goes in, the second A is ignored, and the result is [A, B]. Now take A unselected, B selected and a later A selected. Today that gives [B, A], and it still does, because only selected entries ever reach the set, so A's position comes from the entry that is actually selected.

Several cases must come out exactly as before. A selected, B not and C selected still gives [A, C]. With nothing selected, the set is empty and so is the returned list, and since dropping repeats can never empty a selection that has something in it, the isEmpty check in ShareActionClickListener gets the same answer as today. The return type stays ArrayList and each call still builds a fresh one. Names are compared by plain equality, so two spellings that differ only in case remain two tags. A null name, should one occur, is still passed through, since LinkedHashSet accepts null; it would just appear once.

With a single pass the intermediate list of items goes away, and so does the presizing through collectionSizeOrDefault. That leaves the CollectionsKt import with nothing to serve, so it goes too, and LinkedHashSet needs an import beside the other java.util ones. The comments have to follow: the one inside the method describes filtering and then mapping, which stops being true, and both the class comment and the one on the tags field should say that names are reported once even when the list repeats them.

A test should fill tags directly and pin down the repeated case, expecting [A, B] for A, B, A all selected. It should also cover the mixed case that gives [B, A], the existing [A, C] example and an empty selection. One more assertion is worth having: after the call, the tags list still holds the same entries in the same order, so nobody later moves the clean-up into the list by accident.

@@ -1,11 +1,11 @@
 /*
- * Presenter for a work-sharing screen that keeps a list of tags and reports which of them are
- * selected. The constructor only rejects null arguments and stores none of them. loadTags starts a
- * work-tags request with a success callback and a failure callback, both built on this presenter.
+ * Presenter for a work-sharing screen that keeps a list of tags and reports the names of the
+ * selected ones, each name once. The constructor only rejects null arguments and stores none of
+ * them. loadTags starts a work-tags request with a success callback and a failure callback, both
+ * built on this presenter.
  */
 package com.callevex.android.inner;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.view.ViewGroup;
 
@@ -16,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WorkSharePresenter implements TradeRecordContract, TradeRecordAdapterApi {
     /**
-     * The selected flag on each TagItem in this list decides what getSelectedTags returns.
+     * The selected flag on each TagItem in this list decides what getSelectedTags returns. The list
+     * may hold several items with the same name; getSelectedTags reports such a name once and
+     * leaves the list as it is.
      */
     public final ArrayList tags = new ArrayList();
 
@@ -46,26 +49,19 @@
     }
 
     public final ArrayList getSelectedTags() {
-        // Filters the tags down to the selected ones, then maps each to its name while keeping
-        // list order. For example, tags A (selected), B and C (selected) give [A, C]. With nothing
-        // selected, the result is an empty list.
-        ArrayList allTags = this.tags;
-        ArrayList tagList = new ArrayList();
-        Iterator it = allTags.iterator();
+        // Collects the names of the selected tags in list order. For example, tags A (selected), B
+        // and C (selected) give [A, C]. With nothing selected, the result is an empty list.
+        // The set keeps each name once, at the place of its first selected item, so tags A, B and
+        // A, all selected, give [A, B].
+        LinkedHashSet selectedNames = new LinkedHashSet();
+        Iterator it = this.tags.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (((TagItem) next).selected) {
-                tagList.add(next);
+            TagItem tag = (TagItem) it.next();
+            if (tag.selected) {
+                selectedNames.add(tag.name);
             }
         }
-        // The list is presized to the filtered count; collectionSizeOrDefault falls back to 10
-        // only for inputs that are not collections.
-        ArrayList selectedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagList, 10));
-        Iterator tagIterator = tagList.iterator();
-        while (tagIterator.hasNext()) {
-            selectedNames.add(((TagItem) tagIterator.next()).name);
-        }
-        return selectedNames;
+        return new ArrayList(selectedNames);
     }
 
     @Override
